The bulk line buttons on the order toolbar (change all to include, all not to change, all not to order, supplement, OEM only) stay clickable no matter what state the estimate is in. Apply, cancel and push are shut off once the estimate is processed or has adjusted lines, but these buttons can still rewrite every line. Separately, the include-all permission is read only once, when the toolbar is built. The bulk buttons should follow the same lock as the other actions, and the include-all permission should be picked up again whenever the toolbar refreshes.

Today updateButtons is the one place that turns toolbar state into button state. It sets apply, cancel, push, the optional recalc button and reset visibility from the dirty and locked flags, or shuts all of them off when the data source reports adjusted lines. Its own comment says that with adjusted lines every other action is disabled. That is not true of the bulk line buttons. They are created in the constructor, given action listeners that go straight to the data source, and never touched by updateButtons. Include all is the only one that gets an enabled state at all, and the comment above it says plainly that this is read from SearchState.allowIncludeAll once and never updated.

This gives two gaps. The first is that refreshState(true) sets dirty and locked, which disables cancel and push, while the buttons that change every line in one click stay enabled. The second is that if allowIncludeAll changes after construction, the include all button keeps its first state. That differs from the OEM only button, whose visibility updateOemVisibility can re-read.

I want updateButtons to own the bulk buttons too. I am adding a small private helper that takes one boolean and sets the enabled state of include all, exclude all, no order all, supplement and OEM only. Include all gets the boolean combined with SearchState.allowIncludeAll, so its permission is read again on every update. updateButtons calls the helper with !locked when there are no adjusted lines, and with false in the adjusted branch. That matches how cancel and push treat the adjustment, which overrides everything. The one-off setEnabled in the constructor goes away, and its comment is rewritten to point at updateButtons. This is safe because the constructor calls updateButtons only after all of these buttons exist.

I am deliberately not tying the bulk buttons to dirty. Dirty means prices or changes are pending, and markDirty sets it after ordinary edits. Blocking bulk changes there would stop users mid-edit for no reason. Locked is the flag that already means "no further changes", so the bulk buttons follow it alone. I also considered adding a guard inside each action listener, but a disabled JButton does not fire its listener, so the button state is enough.

Restore stays out of the helper. It probably brings lines back rather than changing them further, and with adjusted lines reset is the way back. Shutting restore off too could leave the user without a route back. Its visibility and enabled state do not change. OEM only keeps its visibility rule in updateOemVisibility. The helper touches only enabled, and setting enabled on a hidden button is harmless. setLocked still does not call updateButtons, and its comment, which says the new lock takes effect at the next updateButtons call, stays correct for the bulk buttons as well.

Two examples make the difference concrete. Suppose refreshState(true) runs with no adjusted lines. Today dirty and locked are both true, apply, cancel and push are disabled, and all five bulk buttons stay enabled. With the change the same call leaves the bulk buttons disabled. Now suppose allowIncludeAll is false at construction and later becomes true, and then refresh runs. refresh calls refreshState(false). Today include all remains disabled for the life of the toolbar. With the change updateButtons re-reads the flag, and with no lock include all becomes enabled.

Callers keep what they get. EstimateDialog checks isDirty and isLocked, calls updateOemVisibility and setButtonWidth, and none of those change. A fresh toolbar behaves as before, because locked starts false: the bulk buttons are enabled and include all follows the permission flag, as it did from the constructor. I am updating the comments in updateButtons so the fresh-toolbar example and the adjusted-lines rule name the bulk actions, and restore as the exception.

A test should build the toolbar with a stub OrderActions and check several states. With no adjustment and no lock, the bulk buttons are enabled, and include all is enabled exactly when allowIncludeAll is set. After refreshState(true), all five are disabled. With isAdjusted returning true, all five are disabled and reset is visible. After toggling allowIncludeAll and calling refresh, include all follows the new value. Restore should stay enabled in every one of these states.

@@ -105,9 +105,8 @@
         includeAllButton.setBorderPainted(true);
         includeAllButton.setFocusPainted(true);
         includeAllButton.setBackground(new Color(230, 240, 255));
-        // The enabled state is read from SearchState once, at construction. Nothing in this class
-        // updates it later.
-        includeAllButton.setEnabled(SearchState.allowIncludeAll);
+        // The enabled state is not set here. updateButtons sets it from SearchState.allowIncludeAll
+        // together with the lock, each time the buttons are updated.
         includeAllButton.addActionListener(e -> {
             if (dataSource != null) {
                 // The warning dialog appears only when confirmIncludeAll is set. Otherwise the
@@ -481,24 +480,28 @@
     }
 
     private void updateButtons() {
-        // Adjusted lines override the flags. In that case only reset is shown and every other
-        // action is disabled until the adjustment is cleared.
+        // Adjusted lines override the flags. In that case only reset is shown, and every other
+        // action except restore, including the bulk line actions, is disabled until the
+        // adjustment is cleared.
         if (dataSource == null || !dataSource.isAdjusted()) {
             // Apply is available only while nothing is dirty. Cancel and push need dirty changes
-            // and no lock. For example, a fresh toolbar has apply enabled, cancel and push
-            // disabled, and reset hidden.
+            // and no lock, and the bulk line actions need no lock. For example, a fresh toolbar
+            // has apply enabled, cancel and push disabled, the bulk line actions enabled (include
+            // all only if allowed), and reset hidden.
             applyButton.setEnabled(!dirty);
             // No code in this class assigns recalcButton, so every use is null-checked.
             if (recalcButton != null) recalcButton.setEnabled(dirty);
             cancelButton.setEnabled(dirty && !locked);
             pushButton.setEnabled(dirty && !locked);
             resetButton.setVisible(false);
+            setLineActionsEnabled(!locked);
         } else {
             resetButton.setVisible(true);
             applyButton.setEnabled(false);
             if (recalcButton != null) recalcButton.setEnabled(false);
             cancelButton.setEnabled(false);
             pushButton.setEnabled(false);
+            setLineActionsEnabled(false);
         }
     }
 
@@ -518,6 +521,22 @@
      */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Enables or disables the bulk line actions.
+     *
+     * @param enabled true when the lines may be changed
+     */
+    private void setLineActionsEnabled(boolean enabled) {
+        // Include all also needs SearchState.allowIncludeAll, which is read again on every call.
+        includeAllButton.setEnabled(enabled && SearchState.allowIncludeAll);
+        excludeAllButton.setEnabled(enabled);
+        noOrderAllButton.setEnabled(enabled);
+        supplementButton.setEnabled(enabled);
+        // Only the enabled state is set. Visibility stays with updateOemVisibility.
+        oemOnlyButton.setEnabled(enabled);
+        // Restore is not touched here, so it stays available as a way back alongside reset.
     }
 
     /**
